The text editor for titles, forewords and text cards throws work away without warning. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once even when the user has typed or deleted something, so a half-written foreword or text card is lost with one accidental tap. When the text differs from what the screen opened with, leaving should ask whether to discard it, and the user should be able to stay and keep editing. Leaving with nothing changed should stay instant. The editor should also open empty rather than crash when no starting text is passed.

Today the screen has two ways out: the confirm button and the back arrow. The confirm button checks that the text is not blank, enforces the 20-character limit for type 1, posts a MyFootEditTextResult over RxBus and finishes. The back arrow is wired as `v -> finish()`. The system back key is not overridden here, so it presumably falls through to the default behaviour and also finishes. Neither path looks at what is in `etContent`, so anything typed since the screen opened disappears without a word.

That matters more here than in a typical form, because this editor is used for a foreword and for text cards, which can be several sentences long. The back arrow sits in the toolbar, where it is easy to hit while reaching for the keyboard. That keyboard also opens on its own 200 ms after start, which makes the top of the screen the natural place for a stray tap.

What I want is a dirty check when leaving. If the text has changed, a dialog asks whether to discard it. "继续编辑" keeps the user on the screen, and "放弃" closes it without posting anything. If nothing has changed, leaving stays as immediate as it is now. The confirm button keeps its current path: it posts the result and finishes, with no dialog, because posting is exactly what the user asked for.

To know whether something changed, I need the starting text. `initView` already reads it from the intent into a local `content`, so I keep a copy in a new field, `originalContent`. Reading it again from the intent later would also work, since the extras survive recreation. A field is clearer, though, and it lets me normalise the value once.

That normalisation is the second point. `initView` calls `binding.etContent.setSelection(content.length())`, and the comment above it says plainly that content must be non-null. A caller that builds the intent without the content extra, or passes null, crashes the screen there. The callers I know of pass `""` for a new text card, a value from the adapter's data source when editing one, and a trimmed string from a TextView for the title and foreword, so no caller passes a literal null. Since I am now storing the value and comparing against it, though, I turn a missing extra into an empty string at that point. The cursor placement then no longer depends on the caller, and the comment that warns about it no longer holds, so I shorten it to say only where the cursor goes.

The comparison trims both sides: `etContent`'s text trimmed against `originalContent` trimmed. The confirm button posts the trimmed text, so whitespace on its own never reaches the receiving screen. Treating a trailing space as an unsaved change would produce a dialog over something that could never have been saved differently. For example, when adding a new text card the original is `""`. If the user types three spaces and taps back, both sides trim to `""`, there is nothing to lose, and the screen closes straight away as it does today.

A real edit goes differently. Say the title editor opens with "周末出游" and the user deletes down to "周末". Today the back arrow finishes and the title in the calling screen stays "周末出游", with nothing telling the user the edit went nowhere. With the change, "周末" trimmed differs from "周末出游" trimmed, so the dialog appears. "继续编辑" leaves the edit in place, and "放弃" finishes with no post, which leaves the calling screen's title as "周末出游", the same end state as today, but now by choice.

I route both exits through one dirty check, `hasUnsavedChanges`. The toolbar listener calls it instead of `finish`. An override of `onBackPressed` calls the dirty check and either shows the dialog or hands off to `super.onBackPressed()`. I keep the `super` call for the clean case instead of calling `finish` directly, because the base activity may do its own work on back presses, probably transition handling. The toolbar arrow did not go through that path before, so for it I call `finish` in the clean case, which keeps its present behaviour exactly.

For the dialog I use `android.app.AlertDialog` from the platform. The file uses no support or AppCompat dialog classes today, and I do not want to assume a dependency that may not be on the classpath. The platform builder gives me a message plus positive and negative buttons, which is all this needs. The button listener is a lambda taking `(dialog, which)`, in line with the lambdas the file already uses for click listeners, so no extra import for `DialogInterface` is needed.

The negative button reopens the keyboard with `CommonUtils.openSoftKeyboard(binding.etContent)`, the same call `initView` already makes. Showing a dialog takes focus away from the EditText, and on many devices the keyboard hides. Someone who chose to keep editing should not have to tap the field again to get it back.

There are two lifecycle edge cases. First, a fast double tap on the arrow, or the arrow followed by the back key, could stack two dialogs, so the show method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window leaks. So `onDestroy` dismisses the dialog if it is showing, before the presenter is released. After a rotation the text in the EditText is restored by the framework, and `originalContent` is read again from the same intent, so the dirty check still compares against the right starting value.

I considered a cheaper alternative: posting whatever is in the field whenever the user leaves, so nothing is ever lost. That would break the validation the confirm button performs. A blank text or an over-long title would slip through, and the receiving screen, which routes by type, would be updated by a back press, which is not what back means. A discard prompt keeps the two exits meaning what they mean today.

I also leave the confirm path, the blank check, the 20-character rule and its toast text exactly as they are. They are a separate concern, and the receiving screen depends on the result being posted only from there. The header comment at the top of the class describes the screen's behaviour, so I add one sentence saying that leaving with changed text asks for confirmation first.

A test should pin down four things. First, with the starting text changed, clicking `ivToolbarBack` leaves the activity running with a dialog showing. Second, the positive button finishes it and no MyFootEditTextResult is posted. Third, with the text unchanged, or changed only by whitespace, the back arrow finishes at once. Fourth, an intent built without the content extra opens an empty editor instead of throwing, and confirm still posts normally when there are changes.

@@ -3,10 +3,12 @@
  * the current text and a type, shows the text with the cursor at the end, and opens the soft
  * keyboard after a short delay. On confirm it posts the trimmed text with its type as a
  * MyFootEditTextResult over RxBus, which MyFootEditActivity routes by that type, and then
- * finishes.
+ * finishes. Leaving through the back arrow or the back key with changed text asks first whether
+ * the changes should be discarded.
  */
 package com.rensaNex.view.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -42,6 +44,15 @@
      * limit.
      */
     private int type;//1标题，2前言，3文字卡片
+    /**
+     * The text the screen was opened with, never null; leaving is compared against it to decide
+     * whether anything would be lost.
+     */
+    private String originalContent = "";
+    /**
+     * The discard confirmation, kept so that it is not stacked twice and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Packs the header, the starting text and the type into extras that initView reads back.
@@ -87,6 +98,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE);
         String content = intent.getStringExtra(KEY_EDIT_CONTENT);
+        // A missing extra starts the editor empty instead of failing on the cursor placement below.
+        if (content == null) {
+            content = "";
+        }
+        // Remembered so that leaving the screen can tell whether anything was typed.
+        originalContent = content;
         type = intent.getIntExtra(KEY_TYPE, 0);
         // The counter row is hidden for every type except 1.
         if (type != 1) {
@@ -94,8 +111,7 @@
         }
         binding.title.setText(title);
         binding.etContent.setText(content);
-        // Puts the cursor after the last character; content must be non-null because its length is
-        // read.
+        // Puts the cursor after the last character.
         binding.etContent.setSelection(content.length());
         // The keyboard opens 200 ms later through the view's message queue, not during initView.
         binding.etContent.postDelayed(() -> CommonUtils.openSoftKeyboard(binding.etContent), 200);
@@ -108,7 +124,8 @@
 
     @Override
     protected void initAction() {
-        binding.ivToolbarBack.setOnClickListener(v -> finish());
+        // Leaving with unsaved changes asks for confirmation first.
+        binding.ivToolbarBack.setOnClickListener(v -> attemptExit());
         binding.btnNext.setOnClickListener(v -> {
             // Whitespace-only text is rejected, since it is blank after trimming.
             if (StringUtils.isBlank(binding.etContent.getText().toString().trim())) {
@@ -132,7 +149,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the toolbar, unless there are changes that would be lost.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares trimmed text, since only trimmed text is ever posted; whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * Asks whether to discard the edit. Discarding finishes without posting anything; continuing
+     * keeps the text and brings the keyboard back.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> CommonUtils.openSoftKeyboard(binding.etContent))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Releases the presenter before the activity is torn down.
         presenter.release();
         super.onDestroy();
